When a scroll gap is just about one maxStep wide, the first jump covers all of it, or all but a sliver. The loop still starts a tween for what is left, even though its length comes out as 0 ms. That sets up an animation with nothing to show.

Such a pass should finish without an animation. Any remaining sliver should be scrolled directly, the animated value should end up level with the target, and the loop should then wait the full 50 ms for more input. Passes with a real distance left to animate must keep their step, tween length and wait.

For a gap of at least maxStep outside direct mode, the pass scrolls one maxStep with the sign of the gap and advances the animated value by the same amount. It then works out a duration from what is left divided by speed, capped at 100. Nothing checks whether that duration is worth animating. The code goes straight on to build onFrame and hand Helpers.tween whatever number came out, including 0.

The boundary case is easy to hit, because the condition lets a gap of exactly maxStep into this branch. With maxStep 100, speed 2 and a gap of 100, the step is 100, the remaining distance is 0 and the duration is 0. The loop then animates from a value to that same value over zero milliseconds. With a gap of 100.5 about 0.5 is left, which divided by 2 is 0.25 and presumably rounds to 0 as well, since the helper is called roundToInt. The tween then has a sliver to cover and no time to cover it in.

What I want is to decide between animating and finishing once the first step is done. If the duration is 0, the pass scrolls whatever remains, moves the animated value along with it, calls runStep with 50L and goes on to the loop condition. The wait is the same one those passes ask for today when the animation has not requested another pass, because 50L - duration is 50 when duration is 0. In the first example that means one scrollBy of 100 and no tween. In the second it means a scrollBy of 100 followed by one of about 0.5.

I considered changing the entry condition so that a gap equal to maxStep takes the other branch. That would handle only the exact match and leave the sliver case alone, and the width of the sliver depends on speed, not on maxStep. I also considered forcing a minimum tween of 1 ms, but that keeps the pointless animation. Testing the rounded duration catches both cases at the point where the decision belongs.

The sliver needs exactly the treatment the first step already gets: a scrollBy, then a copy of the animated value moved by the same distance with the same 0f and 30 arguments. Writing that out twice invites the two to drift apart, so I give it a small private function, advanceBy, used for both moves. It is a suspend function because it calls scrollBy from within a coroutine, and I should not assume that call never suspends. The gap is also computed twice, the second time as the difference fed into the duration, so remaining and tweenMillis take those over. The duration can then be a val inside the pass instead of a variable that outlives it.

I keep reading the target afresh after the first step instead of subtracting the step from the gap measured earlier. The present lines do the same, and if the target moves while the step is being scrolled, the rest should reflect that. When the rest is exactly 0 I skip the second move, so the animator does not receive a scrollBy of zero. A rest left over from float subtraction is merely scrolled, which is harmless and brings the two values as close as floats allow.

One consequence deserves attention: a pass with no tween never invokes the onFrame callback. That callback receives keepRunning and the status, so today it can probably ask for another pass even during an empty animation. On the new path, runStep is the only source of that answer, and it is called unconditionally with the full 50 ms. I expect it to pick up any input the callback would have noticed, but that is worth confirming against runStep itself.

Ordinary passes do not change. With maxStep 100, speed 2 and a gap of 250, the step is 100, 150 is left and the tween runs for 75 ms, both before and after. The wait value after it is still 50L - duration, which is -25 here. A tween longer than 50 ms yields a negative number today too, and how runStep treats that is a separate question I leave alone. The opening comment promises a tween for every rest, so it has to mention the exception, and the comment on the wait should say that it concerns passes that did animate.

A test should drive the loop with a recording animator whose runStep returns false. For a gap of 100 it should see a single scrollBy of 100, no animation and a wait of 50. For 100.5 it should see a second small scrollBy and an animated value level with the target within float tolerance. Repeating that with a negative gap pins down the sign, and a gap of 250 should still produce a 75 ms tween.

@@ -2,7 +2,8 @@
  * Moves a scroll toward the target value in passes, repeating while keepRunning is set. Each pass
  * measures the gap between the target and the animated value. Unless the status is direct, a gap
  * of at least maxStep is first jumped by one maxStep, and the rest is animated with a tween whose
- * length follows the distance divided by speed, capped at 100 ms. Smaller gaps, and any gap in
+ * length follows the distance divided by speed, capped at 100 ms. A rest whose length comes out as
+ * 0 ms is scrolled directly, without a tween. Smaller gaps, and any gap in
  * direct mode, are scrolled in a single call. keepRunning is shared with the frame callback and
  * set from runStep's result.
  */
@@ -24,36 +25,27 @@
     suspend fun run(scope: ScrollScope) {
         val keepRunning = BooleanHolder()
         keepRunning.value = true
-        var duration = 0
         while (keepRunning.value) {
             // Cleared at the start of each pass, so the loop ends unless the callback or runStep
             // sets it again.
             keepRunning.value = false
-            val delta = target.value - (animationState.element as AnimatedValue).valueState.value
+            val delta = remaining()
 
             val direct = (status.element as ScrollStatus).isDirect
 
             // Large distances are covered by a stepped animation, small ones are applied at once
             if (!direct && !(abs(delta) < maxStep)) {
                 // For example, a delta of -250 with maxStep 100 gives a step of -100.
-                val step = sign(delta) * maxStep
-                animator.scrollBy(scope, step)
+                advanceBy(scope, sign(delta) * maxStep)
 
-                val current = animationState.element as AnimatedValue
-                // The animated value is advanced by the same step, so it stays in line with the
-                // scroll just applied.
-                animationState.element = MathUtils.copyWithValue(
-                    current,
-                    current.valueState.value + step,
-                    0f,
-                    30
-                )
-
-                // With 150 left at speed 2, this gives 75 ms; anything over 100 is capped at 100.
-                duration = MathUtils.roundToInt(
-                    abs(target.value - (animationState.element as AnimatedValue).valueState.value) / speed
-                )
-                if (duration > 100) duration = 100
+                val rest = remaining()
+                val duration = tweenMillis(rest)
+                if (duration == 0) {
+                    // Too little left to animate: apply it directly and wait out the whole frame
+                    if (rest != 0f) advanceBy(scope, rest)
+                    keepRunning.value = animator.runStep(status, target, config, animationState, 50L)
+                    continue
+                }
 
                 val next = animationState.element as AnimatedValue
                 val targetValue = target.value
@@ -64,12 +56,13 @@
                 Animations.animateTo(
                     next,
                     targetValue,
+                    // Never 0 ms here, such a rest has been scrolled above
                     Helpers.tween(duration, 2, Easings.standard),
                     true,
                     StateAction(startValue, animator, scope, onFrame, 12.toByte())
                 )
 
-                // Wait out the rest of the 50 ms frame unless the animation already asked for another pass
+                // Wait out what the tween left of the 50 ms frame unless it already asked for another pass
                 if (!keepRunning.value) {
                     keepRunning.value = animator.runStep(status, target, config, animationState, 50L - duration)
                 }
@@ -80,4 +73,24 @@
             }
         }
     }
+
+    /** The signed distance from the animated value to the target. */
+    private fun remaining(): Float =
+        target.value - (animationState.element as AnimatedValue).valueState.value
+
+    /** Scrolls by [distance] and advances the animated value with it, so both stay in line. */
+    private suspend fun advanceBy(scope: ScrollScope, distance: Float) {
+        animator.scrollBy(scope, distance)
+        val current = animationState.element as AnimatedValue
+        animationState.element = MathUtils.copyWithValue(
+            current,
+            current.valueState.value + distance,
+            0f,
+            30
+        )
+    }
+
+    /** With 150 left at speed 2, this gives 75 ms; anything over 100 is capped at 100. */
+    private fun tweenMillis(distance: Float): Int =
+        minOf(MathUtils.roundToInt(abs(distance) / speed), 100)
 }
